If the ObjectBox database files get damaged, the app can no longer start. Opening the store with page validation throws during application start-up, nothing else gets initialised, and the same failure comes back on every launch until the user clears the app's data by hand. That wipes their saved notifications with no chance of recovery.

When opening fails because the files are corrupt, the app should keep the damaged database intact in a side folder and start with a fresh, empty store. Later code needs a way to tell that this happened. Any other kind of open failure should behave exactly as it does now.

Today onCreate describes the model, serializes it with modelBuilder.build(), and creates one BoxStoreBuilder from those bytes. It registers the two entity infos, looks up the application context by reflection, and sets the base directory to the file pointing at filesDir/objectbox. It turns on validateOnOpen with leaf pages, a page limit of 20 and at most 200 readers. Then it calls build() once. The comment there already states the consequence: if build() fails, the exception leaves onCreate and none of the boxes or preferences are set. The process dies in Application.onCreate. Because the files on disk are unchanged, the next launch fails the same way.

The validation settings make this more likely, not less. Asking ObjectBox to check pages on open means a damaged file is caught up front and reported as an exception. That is the right behaviour for integrity, but with nothing catching it the app becomes permanently unusable. The only way out for the user is clearing app storage, which also destroys the damaged files, so they cannot be inspected or salvaged later.

What I want is a narrow recovery path. ObjectBox reports corruption with io.objectbox.exception.FileCorruptException, and the page-validation failure is probably its subclass PagesCorruptException. I catch only that type. Other failures must still escape unchanged: too many readers, a schema mismatch, a missing native library. For those, recreating the database would be wrong or pointless, and the task says they should keep today's behaviour.

Recovery is a rename, not a delete. The database directory is the base directory plus "objectbox", as the existing comment about "objectbox" being appended twice explains. I rename it to a sibling inside the same base directory, named "objectbox-corrupt-" followed by System.currentTimeMillis(). Renaming within one parent is cheap and keeps every file byte for byte.

After the rename, the default database path no longer exists. A second build() then creates an empty store there, with the same model, the same validation settings and the same reader limit. If that second attempt also fails, its exception propagates as is. I retry exactly once, so a persistent problem cannot turn into a loop at start-up.

One consequence of the existing code shapes the structure. The comment above baseDirectory notes that assigning the base directory is rejected if the builder already has a directory. So I cannot just call baseDirectory again on the same builder and rebuild. Each attempt needs a fresh BoxStoreBuilder.

That argues for moving the builder setup out of onCreate into a private helper, newStoreBuilder(model, baseDirectory). It holds the entity registration, the reflective context lookup, the base directory and the validation and reader settings, and returns the configured builder. A second private method, openStore(model, baseDirectory), calls build() on one such builder. On FileCorruptException it performs the rename and builds from a new builder.

The model bytes are built once in onCreate and passed to both attempts. The builder only reads them, so sharing the array is fine, and the long model description stays exactly where it is.

I considered keeping everything inline in onCreate with a try/catch around build() and a duplicated configuration block in the catch. That would repeat about thirty lines of settings that must stay identical between attempts, which invites drift. I also considered calling BoxStore.deleteAllFiles on the directory. That would lose the user's data for good, which is the outcome the task wants to avoid.

If the rename fails, I rethrow the original corruption exception rather than attempting anything further. That happens when renameTo returns false, for instance if the directory is missing or the filesystem refuses. Building over files I could not move aside would just hit the same corruption again, and the original exception is the most accurate report of what went wrong.

Later code needs to know recovery happened, perhaps to tell the user their history was reset and where the old files went. So I add a public static File, quarantinedDatabaseDir, next to boxStore. It stays null on a normal start and holds the backup directory after a recovery. It is set only after the rename succeeds, so it never points at a directory that does not exist. Like the other statics set there, it is written at most once during onCreate, before any activity runs.

The directory names become two private constants, DATABASE_NAME and CORRUPT_BACKUP_PREFIX, so the rename target and the database location cannot disagree. I leave the literal in new File(getFilesDir(), "objectbox") alone, because that is the base directory, a different thing that happens to share the name. Nothing else moves: the boxFor calls, the null check on the static boxStore with its Intrinsics throw, the string resource, the NotInfo preferences and the dynamic colors registration stay in the same order. The class header and the comments around the base directory and build() are reworded where they would otherwise describe a single unconditional build.

Two examples. On a healthy start, the first build() succeeds, openStore returns that store, quarantinedDatabaseDir stays null, and the result is identical to today. Now suppose the files under filesDir/objectbox/objectbox fail page validation and the clock reads 1700000000000. Today the corruption exception leaves onCreate and the app crashes on this and every following launch. With the new lines, that directory becomes filesDir/objectbox/objectbox-corrupt-1700000000000. A new empty store opens at filesDir/objectbox/objectbox, quarantinedDatabaseDir points at the backup, and onCreate continues to set both boxes, the switch value and the preferences. A start that fails with a reader-limit error still throws out of onCreate exactly as before.

A test should pin down several things. Build a store in a temporary base directory and corrupt its data file by overwriting bytes in the middle. Then run the open path and check that a store is returned, that it is empty, that the backup directory exists and contains the original files, and that the recorded backup matches it. A second test should make renameTo fail, for example with a read-only base directory, and check that the original FileCorruptException is thrown. A third should confirm that a non-corruption failure is not swallowed and leaves quarantinedDatabaseDir null.

@@ -3,7 +3,9 @@
  * cached thread pool, an ObjectBox store with boxes for Notifications and PackageName, the default
  * switch string and the "NotInfo" preferences in public static fields. The order is fixed: the
  * ObjectBox model is described and serialized, the builder gets entity info, context and
- * directory, and only then is the store built and boxes taken from it. Dynamic colors are
+ * directory, and only then is the store built and boxes taken from it. If the store files are
+ * found corrupt while opening, the database directory is renamed aside and one fresh store is
+ * built instead. Dynamic colors are
  * registered last, and only on devices that support them. isAuthUnlocked starts false, and the
  * activities read it to decide whether to redirect to MainActivity.
  */
@@ -27,6 +29,7 @@
 
 import io.objectbox.BoxStore;
 import io.objectbox.config.ValidateOnOpenModePages;
+import io.objectbox.exception.FileCorruptException;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +50,12 @@
     public static BoxStore boxStore;
 
     /**
+     * Directory the corrupt database was renamed to during this start, or null when the store
+     * opened normally. Its files are kept exactly as they were found.
+     */
+    public static File quarantinedDatabaseDir;
+
+    /**
      * Raw Box for Notifications entities, taken from boxStore, so callers cast what it returns.
      */
     public static Box notificationsBox;
@@ -72,6 +81,17 @@
      * process start, so the lock applies again after a restart.
      */
     public static final AtomicBoolean isAuthUnlocked = new AtomicBoolean(false);
+
+    /**
+     * Name of the database directory ObjectBox creates inside the base directory.
+     */
+    private static final String DATABASE_NAME = "objectbox";
+
+    /**
+     * Prefix of the sibling directory a corrupt database is renamed to; the current time in
+     * milliseconds follows it.
+     */
+    private static final String CORRUPT_BACKUP_PREFIX = "objectbox-corrupt-";
 
     @Override
     public void onCreate() {
@@ -87,7 +107,8 @@
         Intrinsics.checkNotNullExpressionValue(executorService, "newCachedThreadPool(...)");
         executor = executorService;
 
-        // Internal app storage directory handed to the builder as its base directory below.
+        // Internal app storage directory handed to each builder as its base directory below; a
+        // corrupt database is also renamed aside inside it.
         File file = new File(getFilesDir(), "objectbox");
         // ObjectBox model: entities, properties and their ids/uids, built in place
         ModelBuilder modelBuilder = new ModelBuilder();
@@ -181,42 +202,12 @@
         // The three "last" ids are assigned above and are never null, so all three id/uid pairs
         // are always written. The relation pair is 0/0.
         byte[] model = modelBuilder.build();
-        // The builder starts from the serialized model bytes, and the two entity info objects
-        // registered next are added to it.
-        BoxStoreBuilder boxStoreBuilder = new BoxStoreBuilder(model);
-
-        NotificationProperties notificationsInfo = NotificationProperties.INSTANCE;
-        boxStoreBuilder.entity(notificationsInfo);
-
-        PackageNameEntity packageNameInfo = PackageNameEntity.INSTANCE;
-        boxStoreBuilder.entity(packageNameInfo);
-
-        // Fetched by reflection; any failure, including a missing method, becomes the
-        // RuntimeException below and aborts startup.
-        Object context;
-        try {
-            context = MyApplication.class.getMethod("getApplicationContext").invoke(this);
-        } catch (Exception e) {
-            RuntimeException exception = new RuntimeException("context must be a valid Android Context", e);
-            throw exception;
-        }
-
-        boxStoreBuilder.androidContext(context);
-
-        // Assigning the base directory is rejected if the builder already has a directory.
-        // The database ends up in <filesDir>/objectbox/objectbox, because "objectbox" is
-        // appended twice.
-        boxStoreBuilder.baseDirectory(file);
-
-        // On open, database pages are validated including leaf pages, up to a limit of 20 pages;
-        // at most 200 readers may be open at once.
-        boxStoreBuilder.validateOnOpen(ValidateOnOpenModePages.WithLeaves);
-        boxStoreBuilder.validateOnOpenPageLimit(20L);
-        boxStoreBuilder.maxReaders(200);
-
-        // build() opens the store on disk; if it fails, the exception leaves onCreate and none of
-        // the boxes or preferences below are set.
-        BoxStore boxStore = boxStoreBuilder.build();
+
+        // Opens the store on disk; if its files are found corrupt, the damaged database directory
+        // is renamed aside and one fresh store is opened in its place. Any other failure, or a
+        // failure of the second attempt, leaves onCreate and none of the boxes or preferences
+        // below are set.
+        BoxStore boxStore = openStore(model, file);
         MyApplication.boxStore = boxStore;
 
         // boxFor is called on the local store, while the null check just below tests the static
@@ -258,4 +249,64 @@
             throw null;
         }
     }
+
+    /**
+     * Opens the store in baseDirectory. When the files turn out to be corrupt, the database
+     * directory is renamed to a timestamped sibling so its files are kept, the backup is recorded
+     * in quarantinedDatabaseDir and a single fresh store is opened. If the directory cannot be
+     * renamed, the original exception is thrown; a failure of the second attempt is thrown as is.
+     */
+    private BoxStore openStore(byte[] model, File baseDirectory) {
+        try {
+            return newStoreBuilder(model, baseDirectory).build();
+        } catch (FileCorruptException e) {
+            File databaseDir = new File(baseDirectory, DATABASE_NAME);
+            File backupDir = new File(baseDirectory, CORRUPT_BACKUP_PREFIX + System.currentTimeMillis());
+            if (!databaseDir.renameTo(backupDir)) {
+                throw e;
+            }
+            quarantinedDatabaseDir = backupDir;
+            return newStoreBuilder(model, baseDirectory).build();
+        }
+    }
+
+    /**
+     * Creates a builder for the serialized model with both entity infos, the application context,
+     * baseDirectory and the open settings applied. A new builder is needed for every attempt,
+     * because assigning the base directory is rejected if the builder already has a directory.
+     */
+    private BoxStoreBuilder newStoreBuilder(byte[] model, File baseDirectory) {
+        // The builder starts from the serialized model bytes, and the two entity info objects
+        // registered next are added to it.
+        BoxStoreBuilder boxStoreBuilder = new BoxStoreBuilder(model);
+
+        NotificationProperties notificationsInfo = NotificationProperties.INSTANCE;
+        boxStoreBuilder.entity(notificationsInfo);
+
+        PackageNameEntity packageNameInfo = PackageNameEntity.INSTANCE;
+        boxStoreBuilder.entity(packageNameInfo);
+
+        // Fetched by reflection; any failure, including a missing method, becomes the
+        // RuntimeException below and aborts startup.
+        Object context;
+        try {
+            context = MyApplication.class.getMethod("getApplicationContext").invoke(this);
+        } catch (Exception e) {
+            RuntimeException exception = new RuntimeException("context must be a valid Android Context", e);
+            throw exception;
+        }
+
+        boxStoreBuilder.androidContext(context);
+
+        // The database ends up in <filesDir>/objectbox/objectbox, because DATABASE_NAME is
+        // appended to the "objectbox" base directory.
+        boxStoreBuilder.baseDirectory(baseDirectory);
+
+        // On open, database pages are validated including leaf pages, up to a limit of 20 pages;
+        // at most 200 readers may be open at once.
+        boxStoreBuilder.validateOnOpen(ValidateOnOpenModePages.WithLeaves);
+        boxStoreBuilder.validateOnOpenPageLimit(20L);
+        boxStoreBuilder.maxReaders(200);
+        return boxStoreBuilder;
+    }
 }
